The post tests repeat the same few gestures by hand in several places. Liking or unliking a row, opening a post from a list row, picking pictures, removing a picture through the picture screen, submitting a post and waiting for a selected cell's picture are each spelled out again and again. Because of this the create-post tests are long, and the steps drift apart: only one of the two picture tests checks which screen the add cell and a picture cell open. I want each gesture written once, with the same checks everywhere it is used, and no check dropped or loosened.

The like test writes the same three steps four times. It taps the like button with tapLike, asserts that AppRun.waitFor sees the row's count reach a target within 10000 ms, and asserts the post's getIsliked flag. The only things that change are the list, the position, the target count (before + 1 or before) and the flag (1 or 0). That is one operation with four arguments. I will turn it into a helper that takes exactly those, so a call like toggleLike(feed, pos, before + 1, 1) says what is expected. Take a starting count of 5 as an example. Today the first tap waits for likes(feed, pos) == 6 and then expects flag 1. The helper, called with before + 1 and 1, waits for the same 6 and the same flag 1. The calls that unlike pass before and 0, which means 5 and 0. The 600 ms idleFor calls before the second tap on each button stay in the test body, where their comment explains them. The first tap has no such pause, and I do not want every tap to gain one.

The same test holds a local tab1 only to call onRefresh once. refreshedFirstPost performs the same cast on the first fragment of the support fragment manager. I will put the cast in one small helper and call onRefresh on its result in both places. The comment "what pulling the list down does" stays next to the call.

The detail test opens a post from the feed and then from a space in the same way. It calls performItemClick with the row, the position and getItemIdAtPosition, then follows the started activity from the parent. A helper that takes the list, the position and the parent will return the followed activity. The order of calls stays the same: row() is called first, so the row is still scrolled into view before the click. The instanceof TopicDetailsActivity checks stay in the test.

Most of the repetition is in the create-post tests. Picking pictures takes several steps. The test taps cell 0 of selected_gridview, which is the add cell while nothing is picked. It follows to the picker, taps the first n cells of select_images_gridview, clicks action_right_pre and hands the result back with returnResult. The nine-picture test does this with ten taps and the gone-picture test with one. Only the first checks that the screen it reached is a SelectImagesActivity. I will split this into two helpers. One opens the picker, asserts its type and taps the first n pictures, then returns the picker while it is still open. The other confirms the picker and passes its result back to the create screen. The split is needed because the nine-picture test must read the maximum-9 toast after the taps and before the confirmation. A single helper that also confirmed would leave the toast check after returnResult has idled the looper. I would rather not rely on nothing else being shown in between.

In the nine-picture test, the check that the picker lists ten pictures moves from before the taps to after them. The grid's count does not depend on taps, so the assertion is still 10 against the same adapter. If fewer than ten were listed, the tap loop would already fail inside cell(), through row()'s assertNotNull. The test still fails either way, only with a different message.

Removing a picture is the second repeated gesture. The test taps cell 0 of the selected grid and follows to the picture screen. Then it clicks action_right_pre inside show_picture_title and calls returnResult. I will give this two helpers as well. One opens the first selected picture and asserts it is a ShowPictureActivity. The other removes the shown picture and hands the result back. They are separate because the nine-picture test waits, between the two steps, for the picture screen to show the remembered colour. The gone-picture test does not wait, so it can nest the two calls. It also gains the ShowPictureActivity assertion it lacked. Like the new SelectImagesActivity assertion, this only sharpens the test.

Both "tap cell 0 of the selected grid and follow" helpers start the same way. I will let them share one private step that finds selected_gridview, clicks cell(selected, 0) with position 0 and id 0, and returns AppRun.follow(create). That keeps the arguments the tests pass today unchanged.

Submitting appears in five places: the two picture tests (one of them submits twice), the text-only test and the too-short test. Each time it is AppRun.type into post_content, then AppRun.idleFor(600), then AppRun.click on action_right_pre. The gone-picture test's second submit leaves out the typing, because the text is already in the field. I will write this as a pair of overloads. One takes only the activity and runs the pause and the click. The other types the given text first and then calls it. Typing the same text again for the resubmit would probably do no harm, but it would be a step the test does not take today, so the resubmit uses the form without text.

The last repetition is waiting for a selected cell's picture. Today it is a loop that copies i into a final n for the lambda and asserts AppRun.waitFor(shownFile(...) >= 0, 10000). The img_item lookup is written out each time, and firstColour and the not-equal check in the eight-picture loop each read shownFile once more. I will make one helper that waits for the cell to show a seeded colour and returns that colour. The nine-cell loop then becomes a call per cell. firstColour becomes that call for cell 0, and the eight-cell loop asserts assertNotEquals(firstColour, …) on the returned value. Take a cell showing pic3. shownFile maps its centre pixel to 0xff003c, so the helper returns 0xff003c, the value the test reads directly today. While a cell still holds a placeholder, shownFile returns -1. The helper keeps waiting, and if the picture never arrives it fails the same waitFor assertion with the same 10000 ms limit. For firstColour there is one small difference: it now waits before reading. Cell 0 was already waited on in the loop just before, so this changes nothing in practice.

The lambda inside the helper captures its own parameters, which are effectively final. The final int n = i copies in the two loops are therefore no longer needed.

No import changes. GridView, ImageView, Activity, Tab1Fragment, SelectImagesActivity and ShowPictureActivity are all already used or in the same package. Nothing outside this test class calls its private helpers. The existing helpers tapLike, returnResult, row, cell, shownFile and post keep their signatures and behaviour, and the new helpers are built on them.

Every assertion that exists today still runs, with the same expected values and time limits. This includes the 20000 ms wait in the nine-picture test, which stays in the test body. The count checks around the picker and the picture screen (9, 9, 2 and 1) stay in the tests as well, with their comments. The comments that explain why the test does something, such as the deleted file making the upload fail or nanoTime making the text unique, stay next to the calls they describe. The helpers' comments only say what each gesture does. The test-level checks this refactor should leave in place are the instanceof assertions on the followed screens, the toast for the tenth pick, and the selected-grid counts after each picker or picture-screen round trip.

@@ -70,28 +70,23 @@
         newUser("点赞的人");
         FrameworkActivity frame = Robolectric.buildActivity(FrameworkActivity.class).setup().get();
         ListView feed = frame.findViewById(R.id.mySessionGridView);
-        Tab1Fragment tab1 = (Tab1Fragment) frame.getSupportFragmentManager().getFragments().get(0);
         // position waits until the post has loaded into the list.
         int pos = position(feed, "2002");
         int before = likes(feed, pos);
         assertEquals(0, post(feed, pos).getIsliked());
 
-        tapLike(feed, pos);
-        assertTrue(AppRun.waitFor(() -> likes(feed, pos) == before + 1, 10000));
-        assertEquals(1, post(feed, pos).getIsliked());
+        toggleLike(feed, pos, before + 1, 1);
         VHotTopic old = post(feed, pos);
         // After a refresh the list holds new objects; waiting until the item is replaced ensures
         // the count and the liked flag come from the server.
-        tab1.onRefresh();   // what pulling the list down does
+        feedTab(frame).onRefresh();   // what pulling the list down does
         assertTrue(AppRun.waitFor(() -> feed.getItemAtPosition(pos) != old, 10000));
         assertEquals(before + 1, likes(feed, pos));
         assertEquals(1, post(feed, pos).getIsliked());
 
         // Advances the clock 600 ms before the second tap on the same button.
         AppRun.idleFor(600);
-        tapLike(feed, pos);
-        assertTrue(AppRun.waitFor(() -> likes(feed, pos) == before, 10000));
-        assertEquals(0, post(feed, pos).getIsliked());
+        toggleLike(feed, pos, before, 0);
 
         // the same post in its author's space (as a follow's row opens it)
         MySpacePageActivity space = space("13800000003");
@@ -99,17 +94,13 @@
         int at = position(rows, "2002");
         // The space shows the count after the unlike, which is the original count.
         assertEquals(before, likes(rows, at));
-        tapLike(rows, at);
-        assertTrue(AppRun.waitFor(() -> likes(rows, at) == before + 1, 10000));
-        assertEquals(1, post(rows, at).getIsliked());
+        toggleLike(rows, at, before + 1, 1);
         // A newly launched space shows the raised count, so the server kept the like.
         ListView again = space("13800000003").findViewById(R.id.space_listview);
         assertEquals(before + 1, likes(again, position(again, "2002")));
         assertEquals(1, post(again, position(again, "2002")).getIsliked());
         AppRun.idleFor(600);
-        tapLike(rows, at);
-        assertTrue(AppRun.waitFor(() -> likes(rows, at) == before, 10000));
-        assertEquals(0, post(rows, at).getIsliked());
+        toggleLike(rows, at, before, 0);
     }
 
     // ---- post detail
@@ -123,8 +114,7 @@
         ListView feed = frame.findViewById(R.id.mySessionGridView);
         int pos = position(feed, "2001");
         String likes = text(row(feed, pos), R.id.yulequan_like);
-        feed.performItemClick(row(feed, pos), pos, feed.getItemIdAtPosition(pos));
-        Activity detail = AppRun.follow(frame);
+        Activity detail = openRow(feed, pos, frame);
         assertTrue(detail instanceof TopicDetailsActivity);
         // showsPost2001 checks the header and returns it fetched again after scrolling to the top.
         View header = showsPost2001(detail);
@@ -137,8 +127,7 @@
         MySpacePageActivity space = space("13800000002");
         ListView rows = space.findViewById(R.id.space_listview);
         int at = position(rows, "2001");
-        rows.performItemClick(row(rows, at), at, rows.getItemIdAtPosition(at));
-        Activity fromSpace = AppRun.follow(space);
+        Activity fromSpace = openRow(rows, at, space);
         assertTrue(fromSpace instanceof TopicDetailsActivity);
         showsPost2001(fromSpace);
     }
@@ -216,44 +205,28 @@
         GridView selected = create.findViewById(R.id.selected_gridview);
         assertEquals(1, selected.getCount());   // only "add"
 
-        selected.performItemClick(cell(selected, 0), 0, 0);
-        Activity select = AppRun.follow(create);
-        assertTrue(select instanceof SelectImagesActivity);
+        // Tapping all ten allows nine; the tenth gets the maximum-9 toast.
+        Activity select = openPicker(create, 10);
         GridView all = select.findViewById(R.id.select_images_gridview);
         assertEquals(10, all.getCount());
-        // Tapping all ten allows nine; the tenth gets the maximum-9 toast.
-        for (int i = 0; i < 10; i++) all.performItemClick(cell(all, i), i, i);
         assertEquals(select.getString(R.string.select_images_max, 9), ShadowToast.getTextOfLatestToast());
-        AppRun.click(select, R.id.action_right_pre);
-        returnResult(create, select);
+        confirmPicker(create, select);
         assertEquals(9, selected.getCount());   // nine pictures, no "add" left
-        for (int i = 0; i < 9; i++) {
-            final int n = i;
-            assertTrue(AppRun.waitFor(() -> shownFile((ImageView) cell(selected, n).findViewById(R.id.img_item)) >= 0, 10000));
-        }
+        for (int i = 0; i < 9; i++) shownCell(selected, i);
         // The first picture's colour is remembered so its removal can be checked.
-        int firstColour = shownFile((ImageView) cell(selected, 0).findViewById(R.id.img_item));
-
-        selected.performItemClick(cell(selected, 0), 0, 0);
-        Activity picture = AppRun.follow(create);
-        assertTrue(picture instanceof ShowPictureActivity);
+        int firstColour = shownCell(selected, 0);
+
+        Activity picture = openFirstPicture(create);
         assertTrue(AppRun.waitFor(() -> shownFile((ImageView) picture.findViewById(R.id.show_picture)) == firstColour, 10000));
         // The title's right action in the picture screen removes the picture: afterwards eight
         // pictures plus the add cell remain, and none has the removed colour.
-        picture.findViewById(R.id.show_picture_title).findViewById(R.id.action_right_pre).performClick();
-        returnResult(create, picture);
+        removePicture(create, picture);
         assertEquals(9, selected.getCount());   // eight pictures and "add"
-        for (int i = 0; i < 8; i++) {
-            final int n = i;
-            assertTrue(AppRun.waitFor(() -> shownFile((ImageView) cell(selected, n).findViewById(R.id.img_item)) >= 0, 10000));
-            assertNotEquals(firstColour, shownFile((ImageView) cell(selected, n).findViewById(R.id.img_item)));
-        }
+        for (int i = 0; i < 8; i++) assertNotEquals(firstColour, shownCell(selected, i));
 
         // nanoTime makes the text unique, so the feed's newest post can be matched by its content.
         String text = "八张图 " + System.nanoTime();
-        AppRun.type(create, R.id.post_content, text);
-        AppRun.idleFor(600);
-        AppRun.click(create, R.id.action_right_pre);
+        submit(create, text);
         assertTrue(AppRun.waitFor(create::isFinishing, 20000));
 
         VHotTopic first = refreshedFirstPost(frame);
@@ -276,33 +249,22 @@
         FrameworkActivity frame = Robolectric.buildActivity(FrameworkActivity.class).setup().get();
         CreatePostActivity create = openCreatePost(frame);
         GridView selected = create.findViewById(R.id.selected_gridview);
-        selected.performItemClick(cell(selected, 0), 0, 0);
-        Activity select = AppRun.follow(create);
-        GridView all = select.findViewById(R.id.select_images_gridview);
-        all.performItemClick(cell(all, 0), 0, 0);
-        AppRun.click(select, R.id.action_right_pre);
-        returnResult(create, select);
+        confirmPicker(create, openPicker(create, 1));
         assertEquals(2, selected.getCount());   // the picture and "add"
 
         // Deleting the file after it was picked makes its upload fail; the screen shows the upload
         // error and stays open.
         assertTrue(pic.delete());
         String text = "图没了 " + System.nanoTime();
-        AppRun.type(create, R.id.post_content, text);
-        AppRun.idleFor(600);
-        AppRun.click(create, R.id.action_right_pre);
+        submit(create, text);
         assertTrue(AppRun.waitFor(() -> create.getString(R.string.upload_img_exception_hint1).equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(create.isFinishing());
 
         // The failed picture is removed through the picture screen, and the second submit goes out
         // with text only.
-        selected.performItemClick(cell(selected, 0), 0, 0);
-        Activity picture = AppRun.follow(create);
-        picture.findViewById(R.id.show_picture_title).findViewById(R.id.action_right_pre).performClick();
-        returnResult(create, picture);
+        removePicture(create, openFirstPicture(create));
         assertEquals(1, selected.getCount());   // only "add"
-        AppRun.idleFor(600);
-        AppRun.click(create, R.id.action_right_pre);
+        submit(create);
         assertTrue(AppRun.waitFor(create::isFinishing, 10000));
         assertEquals(text, refreshedFirstPost(frame).getContent());
     }
@@ -313,9 +275,7 @@
         FrameworkActivity frame = Robolectric.buildActivity(FrameworkActivity.class).setup().get();
         CreatePostActivity create = openCreatePost(frame);
         String text = "只有文字 " + System.nanoTime();
-        AppRun.type(create, R.id.post_content, text);
-        AppRun.idleFor(600);
-        AppRun.click(create, R.id.action_right_pre);
+        submit(create, text);
         assertTrue(AppRun.waitFor(create::isFinishing, 10000));
         VHotTopic first = refreshedFirstPost(frame);
         assertEquals(text, first.getContent());
@@ -329,9 +289,7 @@
         CreatePostActivity create = openCreatePost(frame);
         // " a " is three characters long with its spaces but one without, and it is refused, so
         // the length check ignores the surrounding spaces.
-        AppRun.type(create, R.id.post_content, " a ");
-        AppRun.idleFor(600);
-        AppRun.click(create, R.id.action_right_pre);
+        submit(create, " a ");
         assertEquals(create.getString(R.string.err_c_content), ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
         ListView mine = space(phone).findViewById(R.id.space_listview);
@@ -377,6 +335,77 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The feed fragment; its onRefresh is what pulling the feed down does. */
+    private static Tab1Fragment feedTab(FrameworkActivity frame) {
+        return (Tab1Fragment) frame.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Taps the row at that position and returns the activity it starts. */
+    private static Activity openRow(ListView list, int pos, Activity parent) {
+        list.performItemClick(row(list, pos), pos, list.getItemIdAtPosition(pos));
+        return AppRun.follow(parent);
+    }
+
+    /** Taps the row's like button and waits for the expected count, then checks the liked flag. */
+    private static void toggleLike(ListView list, int pos, int expectedLikes, int expectedLiked) {
+        tapLike(list, pos);
+        assertTrue(AppRun.waitFor(() -> likes(list, pos) == expectedLikes, 10000));
+        assertEquals(expectedLiked, post(list, pos).getIsliked());
+    }
+
+    /** Taps the first selected cell (the add cell while nothing is picked) and returns the screen it opens. */
+    private static Activity tapFirstCell(CreatePostActivity create) {
+        GridView selected = create.findViewById(R.id.selected_gridview);
+        selected.performItemClick(cell(selected, 0), 0, 0);
+        return AppRun.follow(create);
+    }
+
+    /** Opens the picker from the add cell and taps its first pictures; returns the picker, still open. */
+    private static Activity openPicker(CreatePostActivity create, int taps) {
+        Activity select = tapFirstCell(create);
+        assertTrue(select instanceof SelectImagesActivity);
+        GridView all = select.findViewById(R.id.select_images_gridview);
+        for (int i = 0; i < taps; i++) all.performItemClick(cell(all, i), i, i);
+        return select;
+    }
+
+    /** Confirms the picker and hands the picked pictures back to the create screen. */
+    private static void confirmPicker(CreatePostActivity create, Activity select) {
+        AppRun.click(select, R.id.action_right_pre);
+        returnResult(create, select);
+    }
+
+    /** Opens the first selected picture in the picture screen. */
+    private static Activity openFirstPicture(CreatePostActivity create) {
+        Activity picture = tapFirstCell(create);
+        assertTrue(picture instanceof ShowPictureActivity);
+        return picture;
+    }
+
+    /** Removes the shown picture with the picture screen's title action and hands the result back. */
+    private static void removePicture(CreatePostActivity create, Activity picture) {
+        picture.findViewById(R.id.show_picture_title).findViewById(R.id.action_right_pre).performClick();
+        returnResult(create, picture);
+    }
+
+    /** Types the text into the new post, then submits it. */
+    private static void submit(CreatePostActivity create, String text) {
+        AppRun.type(create, R.id.post_content, text);
+        submit(create);
+    }
+
+    /** Advances the clock 600 ms, then taps the send action with the text as it stands. */
+    private static void submit(CreatePostActivity create) {
+        AppRun.idleFor(600);
+        AppRun.click(create, R.id.action_right_pre);
+    }
+
+    /** Waits until the selected cell shows one of the picked files and returns its colour. */
+    private static int shownCell(GridView selected, int pos) {
+        assertTrue(AppRun.waitFor(() -> shownFile((ImageView) cell(selected, pos).findViewById(R.id.img_item)) >= 0, 10000));
+        return shownFile((ImageView) cell(selected, pos).findViewById(R.id.img_item));
+    }
+
     private static MySpacePageActivity space(String uid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySpacePageActivity.class).putExtra("uid", uid);
         return (MySpacePageActivity) AppRun.launch(intent);
@@ -389,7 +418,7 @@
         // ends only when a different item is at position 1, or, if the list was short, as soon as
         // it has loaded.
         Object before = feed.getCount() > 2 ? feed.getItemAtPosition(1) : null;
-        ((Tab1Fragment) frame.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        feedTab(frame).onRefresh();
         assertTrue(AppRun.waitFor(() -> feed.getCount() > 2 && feed.getItemAtPosition(1) != before, 10000));
         return post(feed, 1);
     }
